The permission helper can check and request permissions, and it can open the app settings page, but it gives no help when the answer comes back in onRequestPermissionsResult. Each screen reads the grant results on its own. None of them can reliably tell an ordinary refusal from a "don't ask again" refusal, and in the second case asking again does nothing. The helper should let a screen tell whether everything was granted and whether a refusal is permanent. It should also offer one step that sends the user to settings only when that is the only way left.

The requesting checkPermission collects the permissions not yet granted and requests only those. It shows the title/rationale dialog first when shouldShowRequestPermissionRationale says an explanation is wanted, and it always returns false when anything was missing. The real answer arrives later in onRequestPermissionsResult with REQUEST_CODE. The else branch's comment already admits that a permission set to "don't ask again" gets no dialog. In that case requestPermissions shows nothing either: the system answers at once with a denial. After that the only route is askForPermission, which opens the app details screen.

The file stops at the moment the request goes out. The REQUEST_CODE comment says the result is handled in BaseFragment and MainActivity. LoginNewActivity and MainActivity compare requestCode with PermissionUtili.REQUEST_CODE themselves, and BaseFragment calls askForPermission with a fixed message. So each screen reads grantResults on its own. Any screen that wants to avoid nagging must work out for itself whether a denial is permanent. That decision depends only on the permission API this file already wraps, so it belongs here.

I want three small pieces. isAllGranted(int[] grantResults) says whether every result is PERMISSION_GRANTED. isPermanentlyDenied(Activity, String[], int[]) says whether some denied permission no longer qualifies for a rationale. handleResult(Activity, int, String[], int[], String) ties them together: it returns true only for REQUEST_CODE with everything granted, and it opens the settings dialog only when a denial is permanent. Existing callers keep working untouched. The two checkPermission methods and askForPermission keep their signatures and behaviour, so every current call compiles and returns what it does today.

I also considered changing the requesting checkPermission so that it detects the "don't ask again" case up front and opens the settings dialog instead of calling requestPermissions. The code hints at that, because the else branch already groups the first request and the permanent denial together. But before the very first request, shouldShowRequestPermissionRationale is false as well, so the two cases cannot be told apart at that point. Guessing there would send first-time users to settings. After a denial the distinction is reliable: the system asks for a rationale unless the user ticked "don't ask again" or a policy forbids the permission. So the check has to run on the result.

isAllGranted deliberately differs from the plain checkPermission on an empty array. There an empty permissions array means nothing was asked, so it counts as granted. In onRequestPermissionsResult an empty grantResults means the request was interrupted, for example by a configuration change, so it must count as not granted. Otherwise a screen would go ahead with a camera it does not have. I put isAllGranted right after the plain check and give it a comment about this contrast, so the two are read together.

isPermanentlyDenied walks permissions and grantResults in step. It stops at the shorter of the two lengths so that a mismatched pair cannot throw. For each entry that is not PERMISSION_GRANTED it asks shouldShowRequestPermissionRationale, and it returns true on the first denied permission without a rationale. Granted entries are skipped, because the rationale flag means nothing for them. Policy-restricted permissions also come out as "permanent". That is correct here, because the settings page is the only place where anything can change for them either.

handleResult ignores any other request code and returns false. A screen that runs several requests can then call it unconditionally without hijacking foreign results. When the request was only declined normally, it returns false and shows nothing. The screen decides whether to ask again, and the next checkPermission call will show the rationale dialog, since the system now wants one. It takes the settings message as a parameter, as askForPermission does. The texts stay with the callers, which already pass their own wording, like BaseFragment's camera, storage and microphone message.

An example: a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE. The camera is already granted, so the request contains only storage, the result has permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, and the user ticked "don't ask again". Today the file offers nothing for this. A screen that simply calls checkPermission again gets no dialog and an immediate denial, over and over. With the new helpers, isAllGranted gives false, isPermanentlyDenied gives true because the rationale flag is false for storage, and handleResult shows the "去设置" dialog. If the user had declined without ticking the box, the rationale flag would be true. isPermanentlyDenied would then give false, and handleResult would return false without a dialog.

A second example: REQUEST_CODE with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. handleResult returns true and never asks about rationale. If grantResults is empty, it returns false. isPermanentlyDenied then loops zero times and returns false, so no settings dialog pops up after an interrupted request.

Besides the new methods, some comments need mending. The file header says callers must act in onRequestPermissionsResult and should now mention that helpers exist for that step. The REQUEST_CODE comment should point at the result handling. The else-branch comment in the requesting checkPermission should say that a permanent denial comes back straight away as denied and is recognised there. The askForPermission javadoc should note that handleResult shows it only when needed. No caller has to change, and the existing handlers in MainActivity and LoginNewActivity can probably move over later.

A test should pin down several things. isAllGranted gives false for an empty array and for any denied entry, and true when everything is granted. isPermanentlyDenied gives true only for a denied entry whose rationale flag is false, ignores granted entries, and tolerates arrays of different lengths. handleResult returns false for a foreign request code without touching the activity, returns true for a full grant, and opens the dialog only in the permanent case. The rationale flag needs a mocked or instrumented activity, because it comes from the framework.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers: a plain check, a check that also requests whatever is missing, and a
  * dialog leading to the app's settings page. The requesting check returns false at once, and the
  * grant result comes later through onRequestPermissionsResult with REQUEST_CODE, so callers must
- * act there rather than on the return value.
+ * act there rather than on the return value. For that step there are helpers that tell whether
+ * everything was granted and whether a denial can only be undone from the settings page.
  */
 package com.dorrora.eob.utils;
 
@@ -25,7 +26,7 @@
  */
 public class PermissionUtili {
 
-    /** 申请权限的请求码(BaseFragment、MainActivity 的 onRequestPermissionsResult 处理) */
+    /** 申请权限的请求码(BaseFragment、MainActivity 的 onRequestPermissionsResult 处理，可用 handleResult) */
     public static final int REQUEST_CODE = 123;
 
     /** 只检查：全部已授权时返回 true */
@@ -33,6 +34,21 @@
         // An empty array counts as all granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 在 onRequestPermissionsResult 中判断是否全部授权；grantResults 为空(请求被中断)时视为未授权 */
+    public static boolean isAllGranted(int[] grantResults) {
+        // Unlike the plain check above, an empty array here means the request was interrupted,
+        // not that nothing was asked, so it counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -73,13 +89,47 @@
                     .show();
         } else {
             // No dialog is shown when the system reports that no explanation is needed, which
-            // includes the very first request and a permission set to "don't ask again".
+            // includes the very first request and a permission set to "don't ask again". The two
+            // cannot be told apart here; in the second case the result comes back at once as
+            // denied, and isPermanentlyDenied recognises it there.
             ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
         }
         return false;
     }
 
-    /** 权限被拒绝后引导到应用设置页 */
+    /** 被拒绝的权限中是否有"不再询问"的：再次申请不会弹出系统对话框，只能到设置页授权 */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial the system asks for an explanation unless the user ticked
+            // "don't ask again" (or a policy forbids the permission), so a denied permission
+            // without rationale can only be granted from the settings page.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 处理申请结果：全部授权返回 true；有权限被永久拒绝时弹出 settingsMsg 引导到设置页 */
+    public static boolean handleResult(Activity activity, int requestCode, String[] permissions,
+                                       int[] grantResults, String settingsMsg) {
+        // Results of other requests are left to the caller untouched.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        // An ordinary denial shows nothing: the next request will show the rationale dialog.
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            askForPermission(activity, settingsMsg);
+        }
+        return false;
+    }
+
+    /** 权限被拒绝后引导到应用设置页(handleResult 只在权限被永久拒绝时调用) */
     public static void askForPermission(final Activity activity, String msg) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
